When the formal-verification run goes wrong, output.log often does not explain why. The status call's output never reaches the log, so a failing results step leaves only its command line behind, even though the scanner says to check the log. Status lines that cannot be parsed are dropped without any sign. The log never says how many FAIL results a check produced. A project whose sonar.hdl.formal.paths matches nothing finishes with no message at all. The log should explain each of these cases without anyone having to rerun sby by hand. Issues, exceptions and their messages must stay exactly as they are.

The class runs two sby processes for each matched file whose ID selects an active check, and each has a different relationship to the shared log. runExecuteProcess sends both stdout and stderr straight into output.log through appendTo. runGetResultsProcess merges stderr into stdout and reads everything into a string for JsonlParser, so none of that output ever reaches the log. When the results call exits nonzero, checkLogs tells the user to look at output.log. The only trace there is the "[INFO] Get results command: ..." line written by runSby. Whatever sby printed to explain the failure has already been read into memory and then thrown away along with the exception.

I want to copy the captured output into the log right after waitFor returns and before the exit code is checked. That way it is recorded both on success and on failure. It cannot be redirected with appendTo like the execute call, because the string is still needed for parsing. Reading the log back afterwards would be clumsy and would pick up everything else written earlier. If the output does not end in a newline, I add one so the next "[INFO]" entry starts on its own line. Empty output is skipped.

Both exit-code branches also leave no record in the log of the code itself or of which of the two calls failed. The exception text only reaches the scanner's own output. I add an "[ERROR]" line to the log in each branch, naming the execute or get-results command and the code. The exception and its message stay exactly as they are. These two branches are textually identical, and that is exactly why a log line saying which call failed helps. For the execute call, writeToLogFile runs after waitFor, so sby's redirected output has finished before the line is appended.

checkForIssues skips null entries silently. That null check suggests JsonlParser probably returns null for lines it cannot parse, though that still has to be checked. If sby changes its status format, every line would be dropped and the check would report nothing, looking like a clean pass. I split the loop so nulls are counted. A warning goes to both the logger and output.log when the count is above zero. FAIL lines are counted while issues are added exactly as now. At the end, one info line records how many of the parsed entries were FAIL for the task. The comment on the status test is extended to cover the null case.

sbyFiles returns an empty set when no file matches sonar.hdl.formal.paths, and runSby then loops zero times. I add a warning for the empty case and an info line with the count otherwise. It goes in sbyFiles because that method already has the local base directory at hand. When the base directory is empty, Paths.get("") walks the current directory, so the message says "the current directory" in that case. Writing to output.log here is safe because execute creates the formal work directory before runSby calls sbyFiles.

Here is an example. Suppose sby's status output is two lines, one PASS and one FAIL, for task T. Today one issue is raised and the log ends at the get-results command line. With the change, the same single issue is raised. The log then also holds both JSON lines and "[INFO] 1 of 2 status line(s) reported FAIL for formal check T". Now suppose the status call prints an error and exits with 1. Today the log has nothing about it. Afterwards it has sby's message followed by "[ERROR] sby get results command exited with code 1", and the same LintyException is thrown.

Nothing a caller relies on changes. FormalVerificationSensor still constructs the class and calls execute. Issues, durations, exception types and messages are all identical. output.log only gains lines, and since it is a human-facing diagnostic file, nothing should parse it. writeToLogFile can throw LintyException on an I/O failure. In runGetResultsProcess that exception passes through the IOException catch untouched, and the finally block still kills the child process.

A test should feed a results string that has one unparsable line, one PASS and one FAIL. It should check that exactly one issue is raised and that the log contains the raw output, the warning with count 1 and the "1 of 3" summary. Where the status call returns a nonzero code, it should check that the exception message is still "sby exited with code N" and that the log holds the "[ERROR]" line. A project with no matching files should leave the warning in the log.

@@ -138,6 +138,7 @@
       // loop.
       int exitCode = process.waitFor();
       if (exitCode != 0) {
+        writeToLogFile(String.format("[ERROR] sby execute command exited with code %d\n", exitCode));
         checkLogs();
         throw new LintyException(String.format("sby exited with code %d", exitCode));
       }
@@ -170,7 +171,13 @@
       // thread waits.
       output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       int exitCode = process.waitFor();
+      // This output is captured for parsing and never reaches output.log on its own, so it is
+      // copied there to keep both sby calls traceable from the same log.
+      if (!output.isEmpty()) {
+        writeToLogFile(output.endsWith("\n") ? output : output + "\n");
+      }
       if (exitCode != 0) {
+        writeToLogFile(String.format("[ERROR] sby get results command exited with code %d\n", exitCode));
         checkLogs();
         throw new LintyException(String.format("sby exited with code %d", exitCode));
       }
@@ -189,12 +196,24 @@
 
   private void checkForIssues(FormalCheck check, String results) {
     List<JsonLine> jsonLines = JsonlParser.parseJsonl(results);
+    int failures = 0;
+    int unreadable = 0;
     for (JsonLine line : jsonLines) {
-      // Only lines with status FAIL become issues. Any other status is ignored.
-      if (line != null && "FAIL".equals(line.status())) {
+      // Only lines with status FAIL become issues. Any other status is ignored. Null entries are
+      // lines that could not be parsed; they are counted and reported instead of dropped silently.
+      if (line == null) {
+        unreadable++;
+      } else if ("FAIL".equals(line.status())) {
+        failures++;
         check.issues().addPreciseIssue(new IssueLocation(line.issueLocation(), check.message(line)));
       }
     }
+    if (unreadable > 0) {
+      LOG.warn("{} sby status line(s) could not be parsed for formal check {}", unreadable, check.getTask());
+      writeToLogFile(String.format("[WARN] %d status line(s) could not be parsed for formal check %s\n", unreadable, check.getTask()));
+    }
+    LOG.info("{} of {} status line(s) reported FAIL for formal check {}", failures, jsonLines.size(), check.getTask());
+    writeToLogFile(String.format("[INFO] %d of %d status line(s) reported FAIL for formal check %s\n", failures, jsonLines.size(), check.getTask()));
   }
 
   private void createDir(Path path) {
@@ -285,6 +304,13 @@
         }
       }
     }
+    if (formalCheckFiles.isEmpty()) {
+      String root = projectBaseDir.isEmpty() ? "the current directory" : projectBaseDir;
+      LOG.warn("No file matches sonar.hdl.formal.paths under {}", root);
+      writeToLogFile(String.format("[WARN] No file matches sonar.hdl.formal.paths under %s\n", root));
+    } else {
+      LOG.info("{} file(s) match sonar.hdl.formal.paths", formalCheckFiles.size());
+    }
     return formalCheckFiles;
   }
 
